The goal details screen always opens on the mutual funds tab. A screen that wants to show a goal's insurance or deposits can only open the goal and leave the user to find the right tab.

Let the caller choose the opening tab through an optional integer argument named "initialTab", which holds the tab's position from 0 (mutual funds) to 4 (insurance). The matching tab label must be highlighted too. If the argument is absent or matches no tab, the screen opens on mutual funds as it does today. Tab order and labels stay unchanged.

In onViewCreated, the fragment builds a list of five GoalTabFragment pages, hands it to a TabPagerAdapter and attaches that adapter to contentPager. It then connects sectionTabs to the pager and assigns the five labels. Nothing in that sequence selects a page, so a fresh ViewPager stays at position 0, which is the mutual funds page. The host has no way to influence this, even when it already knows which kind of asset the user is interested in.

The fragment receives its input through its arguments, so an optional extra argument is the natural way to make the request. Existing callers do not pass one, and they must keep the behaviour they have now. A setter on the fragment would be worse, because the host would have to call it at the right moment in the lifecycle, and the value would be lost when the system recreates the fragment. Arguments survive that recreation.

The argument is an integer position rather than a label. The labels come from string resources such as R.string.txt_fd, so they are display text and may be translated or reworded. Matching on them would tie callers to wording. Positions are already what this code depends on, since the getTabAt calls use the literals 0 to 4 and a comment says that they must follow the order of tabFragments.

Once callers can pass positions, that order is no longer a private detail. I therefore want a named constant for each position, and I want the label assignments to use the same constants. If the labels kept their bare literals, callers would rely on one set of numbers and the screen on another, and the two could drift apart. The values remain 0 to 4, so every label stays on the tab it has today. The comment above tabFragments also has to say that the constants depend on the order of the list.

The selection belongs after setupWithViewPager. At that point the adapter is in place and the tab strip listens to the pager, so setting the pager's current item also moves the highlighted tab. Selecting a tab on sectionTabs instead would work indirectly, but the pager owns the page state, so I prefer to set it there. I pass false for smooth scrolling, because the screen should simply appear on the requested page and not slide across the others.

Bad positions need an explicit rule. ViewPager clamps a position beyond the last page to the last page, so an unchecked 7 would open insurance, which is an arbitrary result. A negative position would be clamped to 0. I check the requested value against the range from the first to the last tab constant and use mutual funds for anything outside it. Both kinds of mistake then lead to the same default, and a bad argument never stops the goal from opening.

Two inputs show the difference. With "initialTab" set to 3, the present code never reads the value, so the pager stays at 0 and the mutual funds label is highlighted. With the new code, the value 3 passes the range check, the pager is set to 3, and the other-asset page opens with its label highlighted. With 7, the screen opens at 0 today and still opens at 0 afterwards, because the range check rejects 7. An absent argument also gives 0, and so does a missing arguments bundle, which the lookup has to tolerate.

Recreating the view needs some thought, because onViewCreated runs again and reads the same argument. If the user has moved from the requested tab to another one, the argument should not pull them back. ViewPager saves its current position with the view state, and Android restores that state after onViewCreated, so the restored position replaces the requested one. This assumes that the base fragment class follows the usual lifecycle, which it probably does but which should be checked on a device.

The companion object already holds ZERO, which DialogClickHandler reads as GoalDetailsFragment.ZERO, so that constant stays exactly as it is. The argument name and the tab positions fit beside it as const values, and Java callers can read them in the same way. The fragment's header comment should mention the optional argument, because it already explains how the fragment uses its input.

A test should open the fragment with each position from 0 to 4 and check both the pager's current item and the selected position of sectionTabs, since the two have to agree. It should also cover no argument, -1 and 5, all of which must give position 0. The value 5 matters most, because it is the first position past the end and would open insurance if the range check were missing. One more case should request tab 4, move to tab 1, recreate the fragment and expect tab 1.

@@ -6,6 +6,8 @@
  * argument into goalJson, binds it with bindGoalDetails and then calls fetchFolios. A successful
  * network reply goes through the same bindGoalDetails and replaces goalJson, so the share icon
  * sends whichever goal was bound last.
+ * The optional "initialTab" argument holds the position of the tab to open first; without it, or
+ * with a position that matches no tab, the mutual funds tab is opened.
  */
 package goals
 
@@ -152,7 +154,8 @@
         fetchFolios(requireContext(), userSession!!, goalId)
 
         // Every tab is a GoalTabFragment for the same goal and differs only in its category label;
-        // the order of this list fixes the page order.
+        // the order of this list fixes the page order. Callers choose the opening tab by position,
+        // so the TAB_ constants in the companion object must be kept in step with this order.
         val tabFragments: ArrayList<GoalTabFragment> = arrayListOf()
         val mutualFundTab = GoalTabFragment.Factory.newInstance(
             goalId,
@@ -187,15 +190,38 @@
         pagerAdapter = TabPagerAdapter(childFragmentManager, tabFragments)
         binding!!.contentPager.adapter = pagerAdapter
         // setupWithViewPager rebuilds the tabs from the adapter, so the labels are assigned
-        // afterwards; indexes 0 to 4 must follow the order of tabFragments.
+        // afterwards; the TAB_ positions must follow the order of tabFragments.
         binding!!.sectionTabs.setupWithViewPager(binding!!.contentPager)
-        binding!!.sectionTabs.getTabAt(0)?.text = resources.getString(R.string.txt_mutual_funds)
-        binding!!.sectionTabs.getTabAt(1)?.text = resources.getString(R.string.txt_share_and_bond)
-        binding!!.sectionTabs.getTabAt(2)?.text = resources.getString(R.string.txt_fd)
-        binding!!.sectionTabs.getTabAt(3)?.text = resources.getString(R.string.txt_other_asset)
-        binding!!.sectionTabs.getTabAt(4)?.text = resources.getString(R.string.insurance)
+        binding!!.sectionTabs.getTabAt(TAB_MUTUAL_FUNDS)?.text =
+            resources.getString(R.string.txt_mutual_funds)
+        binding!!.sectionTabs.getTabAt(TAB_SHARE_AND_BOND)?.text =
+            resources.getString(R.string.txt_share_and_bond)
+        binding!!.sectionTabs.getTabAt(TAB_FD)?.text = resources.getString(R.string.txt_fd)
+        binding!!.sectionTabs.getTabAt(TAB_OTHER_ASSET)?.text =
+            resources.getString(R.string.txt_other_asset)
+        binding!!.sectionTabs.getTabAt(TAB_INSURANCE)?.text =
+            resources.getString(R.string.insurance)
+        // The tab strip follows the pager, so this also highlights the matching label. When the
+        // view is recreated, the position in the pager's saved state is restored after this call
+        // and replaces it.
+        binding!!.contentPager.setCurrentItem(resolveInitialTab(), false)
         // All of the listener's callbacks are empty, so page changes trigger nothing here.
         binding!!.contentPager.addOnPageChangeListener(pageChangeListener)
+    }
+
+    /**
+     * Returns the position of the tab to open first, taken from the optional ARG_INITIAL_TAB
+     * argument. A missing argument or a position that matches no tab gives the mutual funds tab;
+     * without the range check, ViewPager would clamp a position that is too high to the last tab.
+     */
+    private fun resolveInitialTab(): Int {
+        val requestedTab =
+            arguments?.getInt(ARG_INITIAL_TAB, TAB_MUTUAL_FUNDS) ?: TAB_MUTUAL_FUNDS
+        return if (requestedTab in TAB_MUTUAL_FUNDS..TAB_INSURANCE) {
+            requestedTab
+        } else {
+            TAB_MUTUAL_FUNDS
+        }
     }
 
     override fun createBinding(): ViewBinding {
@@ -493,6 +519,20 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Optional Int argument with the position of the tab to open first, one of the TAB_ values.
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Tab positions, in the order in which onViewCreated adds the pages.
+         */
+        const val TAB_MUTUAL_FUNDS = 0
+        const val TAB_SHARE_AND_BOND = 1
+        const val TAB_FD = 2
+        const val TAB_OTHER_ASSET = 3
+        const val TAB_INSURANCE = 4
     }
 
     /**
